The screen report from the start runner is a flat list of strings. It says nothing about which texts belong together, which entries are buttons or input fields, or which view each text comes from. So the printed output is hard to match against the layout or to use when checking a screen by eye. The report should show the app's own named containers as indented sections. Each entry should say what kind of control it is, give its id name when it has one, and say whether a control is disabled or a check box is ticked. The screenshot stays as it is.

Today `printTexts` walks the decor view depth-first. It stops at any view that is not VISIBLE and prints each TextView on its own line with a fixed two-space prefix: the text if there is any, otherwise the hint in brackets. Buttons and edit fields are TextViews, so they show up, but nothing marks them as such. Groups are walked without leaving any trace. The result is one column of strings whose order follows the tree but whose structure is gone.

That is the weakness for a runner whose whole job is to show what the first screen holds. Suppose a form sits inside a LinearLayout whose id is `form`. The form holds an EditText with hint "Email" and no text, and a disabled Button reading "Sign in". The present output under "Screen of …:" is "  [Email]" followed by "  Sign in". From those two lines I cannot tell that the second is a button, that it is disabled, or that both belong to the same form. I also cannot tell which ids to look for in the layout file.

With the new report the same screen prints "  #form:", then "    (field) [Email]  #email", then "    (button) Sign in  #sign_in  (disabled)". The sections come from the app's own ids. Each entry carries its kind, its id name and its state, and the empty-field rule (hint in brackets, "[null]" without a hint) is unchanged.

The obvious alternative is to indent by raw tree depth. I reject it because the decor view wraps the content in several framework layers, so every real line would start far to the right and nesting would mostly reflect the window chrome. Instead I pass an indent string down the walk. It grows by two spaces only at a ViewGroup whose id belongs to the app and which has children, and that group prints a "#name:" header line. Unnamed wrappers keep the current indent, so a layout without ids prints at the same two-space column as today, just with the added labels.

Ids need care. `View.getId()` returns `View.NO_ID` for most views. Ids made at run time with `generateViewId` have no resource entry, and `getResourcePackageName` throws `Resources.NotFoundException` for them, so the lookup catches that and treats the view as unnamed. Framework ids such as the content frame resolve to the "android" package. I filter those out so the window's own containers do not produce headers. That leaves only names the app's layouts declare, which is exactly what someone reading the report would search for.

For the kind label, order matters because the widget classes nest. EditText is a TextView, and CheckBox, RadioButton and Switch are CompoundButtons, which are Buttons. So I check EditText first, then CompoundButton, then Button. A CompoundButton prints "[x] " or "[ ] " from `isChecked()` instead of "(button) ", since its checked state is the thing worth seeing. A plain TextView gets no label, so headings and labels read as before. A control that is not enabled gets a trailing "(disabled)". That is the state most likely to explain why a screen looks stuck, and nothing in the report shows it now.

The visibility rule stays: a group that is not VISIBLE still hides its whole subtree, header included. One edge remains. A named group whose children are all invisible still prints its header with nothing under it. I accept that, because the header then shows that the section exists but is empty, which is itself informative. A TextView that is also a ViewGroup cannot occur among the standard widgets, so the two branches do not interact.

The recursion now needs the indent, so `start` passes the same two spaces the old prefix used. The method stays private, and `launch` is untouched, so the caller that reuses `launch` for its own checks is unaffected. The bitmap drawing and the PNG written to target/start.png do not change. The comments describing the runner still say it prints visible texts. I update the file-top comment and the class javadoc to say it prints an outline of the visible texts, with sections, kinds, ids and states.

New imports are needed: `android.content.res.Resources` for the lookup and its exception, and `Button`, `CompoundButton` and `EditText` from `android.widget` for the labels. All of them come from the platform the file already builds against under Robolectric.

This runner is not part of the test run, so nothing asserts on its output. If the outline is later checked in a test, the cases to pin down are: an empty EditText without a hint prints "(field) [null]"; a ticked CheckBox prints "[x] " before its text; a disabled Button carries "(disabled)"; a view with a generated id prints no "#" suffix and does not throw; and an unnamed wrapper between a named group and its texts adds no extra indentation.

@@ -1,6 +1,7 @@
 /*
  * Runnable entry point that brings the app up under Robolectric and shows what its first screen
- * holds. LaunchTest shares launch, while start prints the visible texts depth-first and saves a
+ * holds. LaunchTest shares launch, while start prints an outline of the visible texts depth-first,
+ * grouped under the app's named containers and labelled with their kind, id and state, and saves a
  * drawing of the window.
  */
 package com.elvador.worker;
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +35,8 @@
 
 /**
  * The start: does the host's part and no more. With the backend stand-in running, it launches the
- * manifest's launcher activity, lets it run past the splash, prints the texts on the screen and
+ * manifest's launcher activity, lets it run past the splash, prints an outline of the texts on the
+ * screen (sections for the app's named containers, each entry with its kind, id name and state) and
  * writes a screenshot to target/start.png. Not part of the test run; README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,7 @@
 		Activity activity = launch();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		printTexts(root);
+		printTexts(root, "  ");
 		// The decor view has a size because setup() made the window visible, and the native
 		// graphics mode gives real pixels to draw into. The write below fails if the target
 		// directory is missing.
@@ -70,21 +76,62 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, String indent) {
 		// A view that is not VISIBLE hides its whole subtree, so none of its descendants print.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String name = idName(view);
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty TextView prints its hint in brackets, or "[null]" when it has no hint;
-			// buttons and edit fields are TextViews, so they print too.
-			System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+			// buttons and edit fields are TextViews, so they print too, labelled by kind.
+			System.out.println(indent + kind(text) + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+					+ (name != null ? "  #" + name : "") + (text.isEnabled() ? "" : "  (disabled)"));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// Only a container the app names opens a section; unnamed wrappers keep the indent, so
+			// the window's own layers do not push every line to the right.
+			String inner = indent;
+			if (name != null && group.getChildCount() > 0) {
+				System.out.println(indent + "#" + name + ":");
+				inner = indent + "  ";
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), inner);
 			}
 		}
 	}
+
+	/** The label before a text: subclasses are tested first, since they are TextViews too. */
+	private static String kind(TextView text) {
+		if (text instanceof EditText) {
+			return "(field) ";
+		}
+		if (text instanceof CompoundButton) {
+			return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+		}
+		if (text instanceof Button) {
+			return "(button) ";
+		}
+		return "";
+	}
+
+	/** The resource entry name of the view's id, or null if it has none or it is a framework id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = view.getResources();
+			if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+				return null;
+			}
+			return resources.getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time by View.generateViewId() have no resource entry.
+			return null;
+		}
+	}
 }
